The dentist booking tests say little about what happens once a mobile number is refused. They check that the message appears and the screen stays open for a wrong start and for a six-digit number. They would miss a screen that refuses a number yet still hands back a result, a limit that is one digit off, or a refusal that blocks the corrected number. Nothing checks that the confirmation keeps its mobile when the member gives up after a refusal. Cover these cases, because the practice texts whatever number the confirmation holds.

The refusal test opens the change-mobile screen directly, types "0312345678" and then "041234", taps Done each time, waits for the matching message on the field's TextInputLayout and asserts that the activity is not finishing. That is all it learns about a refusal. The booking test, for its part, only ever types the good number "0412345678" on that screen and passes the result back to the confirmation.

The gap is between those two. The confirmation learns about a new mobile through the activity's result, which the booking test recognises as RESULT_OK. A screen that sets RESULT_OK first and validates afterwards would still show the message and stay open, so the refusal test would pass. The member would then press back, and the confirmation would be handed a number the app has just called invalid. The missing check is on the result code, right after the refusal.

The second gap is the length boundary. "041234" has six digits, four short of the ten in "0412345678". If the limit were wrongly set at nine, "041234" would still be refused and today's test would pass, while "041234567" would slip through. The nine-digit number is the one that pins the limit. I expect it to get the same too-short message as the six-digit one, since it starts correctly and only lacks a digit.

The start of the number deserves one more case too. "0312345678" has the leading zero right and the second digit wrong. "1412345678" has it the other way round: the 4 is in place but the first digit is not 0. A check that only looked at the second character would refuse the first and accept the second. Both have ten digits, so length cannot be the reason for refusing either, and the starting message is the one to expect.

Adding numbers to one loop on one screen brings a trap of its own. The wait succeeds as soon as the layout's error equals the expected text, and the error from the previous number is probably still on the layout when the next one is typed. Two neighbours with the same message could therefore let the second pass on the first one's text. Today the two messages differ, so the problem does not arise. I keep it that way by alternating: wrong start, too short, wrong start, too short.

The alternative is a fresh screen for every number. It removes the stale message as well, but it gives up something the present loop checks, namely that a second refusal on the same screen replaces the first message. Alternating keeps that and costs nothing beyond the order of the list, so I explain the order in a comment to stop someone sorting it later.

After the refusals, the same screen has to take a valid number. A member who mistypes corrects the field and taps Done again, and a validator that remembers its failure would trap them. So the test ends by entering "0412345678" and waiting for RESULT_OK. The screen is currently opened with that very number as the member's existing mobile, which would make the correction no change at all. I open it with "0498765432" instead, so the final entry really is a new number.

The check on a refusal belongs in one place, because two tests now need it. assertRefused enters the number, waits for the message, lets the main looper run what is already queued, then asserts that the screen is not finishing and that its result code is RESULT_CANCELED, the value an activity has until it sets another. Idling the looper matters because both are checks that something has not happened. Reading them the moment the message appears could miss a finish or a result that is still posted.

With a screen that sets RESULT_OK before validating, "0312345678" gives a matching message and isFinishing false under the present lines, so the test passes. Under the new ones the result code is -1 where 0 is expected, and the failure message names the number. With a length limit one digit too low, the present lines never type anything that would notice. The new ones type "041234567", the too-short message never replaces the starting message left by "1412345678", and the wait fails.

The case that matters most to the member runs through the confirmation itself: a refusal followed by leaving the screen. For that I need a mobile on the confirmation that I know in advance. I would rather not assume what the signed-in member's existing number is or how it is formatted, so the new test first changes it to "0412345678", which the booking test already shows being accepted and displayed. Then it opens the screen again, has "1412345678" refused, finishes the activity without another Done and passes the result back.

The confirmation must then still show "0412345678" and must not show "1412345678". The refused number is chosen with care here. "041234567" would be useless, since it is contained in "0412345678" and the search would always find it. "0312345678" has the shape of a landline number, and a practice's phone might appear among the same texts. A number starting with 1 avoids both problems. Spaces are dropped before matching, exactly as the booking test does now.

To leave the screen I call finish rather than simulate the back key. How a back press ends a root activity depends on the platform version, and that is not what this test is about. What counts is that the activity ends without an accepted number, so its result code is still RESULT_CANCELED when it is handed back. followForResult probably forwards a cancelled result with a null intent without trouble, because it only passes on what the activity holds, but its handling of that case is still to be checked when the test runs.

Reaching the confirmation takes a practice, a practitioner and a free time, and the booking test does all of that inline. Repeating it would leave two copies of the same walk, so I let those steps become confirmationOfAFreeTime, which returns the confirmation together with the time tapped. The booking test needs that time for its check on the details, and the new test ignores it. The steps stay in the same order, and the booking test keeps its name. Its mobile step goes through changeMobile, which waits for the same button, the same RESULT_OK and the same number on the confirmation as before.

I leave an empty field out on purpose. It is both too short and without a valid start, so which of the two messages it should get is a decision for the app, and asserting one here would be a guess. Each number in the list is wrong in exactly one way, which is what makes its expected message clear. The header comment also needs a touch, since the booking test is no longer the only one that continues from the provider list.

@@ -3,7 +3,8 @@
  * screen is reached by following the intent the previous screen started and building that activity
  * by hand. Views and data are awaited on the main looper with awaitOnMain. The backend is set up
  * once for the class, while the app process ends after every test. searchCriteria and
- * dentistsNearTheCity lead up to the provider list that the booking test continues from. The other
+ * dentistsNearTheCity lead up to the provider list, and confirmationOfAFreeTime goes on from there
+ * to the confirmation that the booking test and the abandoned mobile change continue from. The other
  * two tests check the when-picker across a day change and the refusal of bad mobile numbers.
  */
 package au.com.brirera.phs.jobs.findcare
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
@@ -104,13 +106,8 @@
         return map
     }
 
-    /**
-     * Picks a practice, practitioner and first free time, changes the mobile, and confirms. It
-     * then asks the backend for that day's availability to check the booked slot is no longer
-     * offered.
-     */
-    @Test
-    fun aMemberBooksTheNextMorningSlotAndTheStandInHoldsIt() {
+    /** Picks a practice, practitioner and first free time: the confirmation screen, and the time as it was shown. */
+    private fun confirmationOfAFreeTime(): Pair<BookDentistConfirmationActivity, String> {
         val map = dentistsNearTheCity(searchCriteria())
         val results = map.findViewById<RecyclerView>(R.id.rv_search_result)
         awaitOnMain("the bookable practices") { texts(results).takeIf { it.contains("Smile Dental") } }
@@ -133,7 +130,60 @@
         val chosenTime = firstTime.text.toString()
         firstTime.performClick()
 
-        val confirmation = follow(selected, BookDentistConfirmationActivity::class.java)
+        return follow(selected, BookDentistConfirmationActivity::class.java) to chosenTime
+    }
+
+    /**
+     * Opens the change-mobile screen from the confirmation. The second value passes the screen's
+     * result code and intent back to the confirmation, so it must run only after a number has been
+     * accepted or the screen has been left.
+     */
+    private fun openMobileChange(confirmation: BookDentistConfirmationActivity) =
+        awaitOnMain("the change-mobile button") { confirmation.findViewById<android.view.View>(R.id.btn_change_mobilenumber) }.performClick()
+            .let { followForResult(confirmation, BookDentistChangeMobileActivity::class.java) }
+
+    /** Types the number on the change-mobile screen and taps Done. */
+    private fun enterMobile(change: Activity, number: String) {
+        change.findViewById<EditText>(R.id.et_mobilenumber).setText(number)
+        change.findViewById<android.view.View>(R.id.btn_done).performClick()
+    }
+
+    /** The screen sets RESULT_OK once the number is accepted, so waiting for it ensures there is a result to hand back. */
+    private fun assertAccepted(change: Activity, number: String) {
+        enterMobile(change, number)
+        awaitOnMain("the new mobile") { shadowOf(change).resultCode.takeIf { it == Activity.RESULT_OK } }
+    }
+
+    /** The number gets the message, the screen stays open, and it holds no result for the confirmation to take. */
+    private fun assertRefused(change: Activity, number: String, message: Int) {
+        enterMobile(change, number)
+        val layout = descendants(change.window.decorView).filterIsInstance<com.google.android.material.textfield.TextInputLayout>().first()
+        awaitOnMain("the message for $number") { layout.error?.toString()?.takeIf { it == change.getString(message) } }
+        // Anything still queued runs first, so a late finish or result is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$number closed the screen", change.isFinishing)
+        assertEquals("the result after $number", Activity.RESULT_CANCELED, shadowOf(change).resultCode)
+    }
+
+    /** Spaces are dropped before matching, so a number shown as "0412 345 678" still counts. */
+    private fun showsMobile(confirmation: Activity, number: String) =
+        texts(confirmation.window.decorView).any { it.replace(" ", "").contains(number) }
+
+    /** Changes the mobile to a valid number and waits until the confirmation shows it. */
+    private fun changeMobile(confirmation: BookDentistConfirmationActivity, number: String) {
+        val (change, returnResult) = openMobileChange(confirmation)
+        assertAccepted(change, number)
+        returnResult()
+        awaitOnMain("the new mobile on the confirmation") { showsMobile(confirmation, number).takeIf { it } }
+    }
+
+    /**
+     * Books the first free time, changing the mobile on the way, and confirms. It then asks the
+     * backend for that day's availability to check the booked slot is no longer offered.
+     */
+    @Test
+    fun aMemberBooksTheNextMorningSlotAndTheStandInHoldsIt() {
+        val (confirmation, chosenTime) = confirmationOfAFreeTime()
         // The state the confirmation received carries the chosen practice, practitioner, treatment
         // and slot. The assertions and the backend query below read their expected values from it.
         val state = confirmation.intent.getParcelableExtra<BookDentistStateModel>("au.com.brirera.phs.intent.BOOK_DENTIST_STATE_MODEL")!!
@@ -145,19 +195,7 @@
         // The chosen time is shown.
         assertTrue(details.toString(), details.any { it.endsWith(chosenTime) })
         // Change the mobile the practice texts.
-        awaitOnMain("the change-mobile button") { confirmation.findViewById<android.view.View>(R.id.btn_change_mobilenumber) }.performClick()
-        // followForResult returns the change screen and a function that passes its result code and
-        // intent back to the confirmation. That function must run only after the change screen has
-        // set its result.
-        val (change, returnResult) = followForResult(confirmation, BookDentistChangeMobileActivity::class.java)
-        change.findViewById<EditText>(R.id.et_mobilenumber).setText("0412345678")
-        change.findViewById<android.view.View>(R.id.btn_done).performClick()
-        // The change screen sets RESULT_OK once the number is accepted, so waiting for it ensures
-        // a result exists before it is handed back.
-        awaitOnMain("the new mobile") { shadowOf(change).resultCode.takeIf { it == Activity.RESULT_OK } }
-        returnResult()
-        // Spaces are dropped before matching, so a number shown as "0412 345 678" still counts.
-        awaitOnMain("the new mobile on the confirmation") { texts(confirmation.window.decorView).takeIf { t -> t.any { it.replace(" ", "").contains("0412345678") } } }
+        changeMobile(confirmation, "0412345678")
 
         confirmation.findViewById<android.view.View>(R.id.btn_confirm).performClick()
         // Each try takes the next started intent. One for another activity is dropped, and the
@@ -178,6 +216,28 @@
         // the slot is absent cannot pass merely because nothing came back.
         assertTrue(free.slots.isNotEmpty())
         assertFalse(free.slots.any { it.id == slot })
+    }
+
+    /**
+     * Leaves the change-mobile screen after a refusal, without a valid number. The confirmation
+     * must go on showing the mobile it had.
+     */
+    @Test
+    fun leavingAfterARefusedMobileKeepsTheOneOnTheConfirmation() {
+        val (confirmation, _) = confirmationOfAFreeTime()
+        // Starting from a number set here means the one to be kept is known.
+        changeMobile(confirmation, "0412345678")
+
+        val (change, returnResult) = openMobileChange(confirmation)
+        // The refused number is neither part of the kept one nor shaped like a practice's landline,
+        // so finding it on the confirmation could only mean it was taken over.
+        assertRefused(change, "1412345678", R.string.mobile_number_aus_starting_error_text)
+        change.finish()
+        returnResult()
+        // Lets the confirmation act on the result before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the mobile was not kept", showsMobile(confirmation, "0412345678"))
+        assertFalse("the refused mobile was taken", showsMobile(confirmation, "1412345678"))
     }
 
     /**
@@ -224,7 +284,7 @@
 
     /**
      * For each refused number, Done must put the matching message on the field's TextInputLayout
-     * and leave the screen open.
+     * and leave the screen open without a result. A valid number entered after them must go through.
      */
     @Test
     fun aMobileThatIsNotAnAustralianMobileIsRefusedWithTheAppsMessage() {
@@ -233,18 +293,18 @@
         // The change screen is built straight from its own getIntent with a plain activity as
         // origin, without going through the booking flow.
         val change = Robolectric.buildActivity(BookDentistChangeMobileActivity::class.java,
-            BookDentistChangeMobileActivity.getIntent(origin, "0412345678")).setup().get()
-        val field = change.findViewById<EditText>(R.id.et_mobilenumber)
-        val layout = descendants(change.window.decorView).filterIsInstance<com.google.android.material.textfield.TextInputLayout>().first()
-        // "0312345678" does not start like an Australian mobile and gets the starting message.
-        // "041234" has only six digits and gets the too-short message.
+            BookDentistChangeMobileActivity.getIntent(origin, "0498765432")).setup().get()
+        // "0312345678" and "1412345678" have ten digits but do not start like an Australian mobile.
+        // "041234" and "041234567" start like one but are too short, the second by a single digit.
+        // The two messages alternate, so one left over from the number before cannot pass for the
+        // message of the next.
         for ((number, message) in listOf("0312345678" to R.string.mobile_number_aus_starting_error_text,
-                "041234" to R.string.mobile_number_aus_lessnumber_error_text)) {
-            field.setText(number)
-            change.findViewById<android.view.View>(R.id.btn_done).performClick()
-            awaitOnMain("the message for $number") { layout.error?.toString()?.takeIf { it == change.getString(message) } }
-            // A refused number must not close the screen.
-            assertFalse(change.isFinishing)
+                "041234" to R.string.mobile_number_aus_lessnumber_error_text,
+                "1412345678" to R.string.mobile_number_aus_starting_error_text,
+                "041234567" to R.string.mobile_number_aus_lessnumber_error_text)) {
+            assertRefused(change, number, message)
         }
+        // The refusals must not stand in the way of the corrected number.
+        assertAccepted(change, "0412345678")
     }
 }
